Entry and leave reports build the same message text in two places. The response handler picks the wording for codes 1, -1 and -5 to show in the alert, and the history status helper picks it again for the saved row. The two must stay in step by hand, so a wording change made in only one place would show one text but store another. The wording should be decided once.

Today the report response handler has three near-identical switch branches. For -5 it uses the server message, or falls back to the per-device string for the mode. For -1 it uses the "double" string for enter or leave. For 1 it uses the success string for enter or leave. Each branch then shows an alert titled with the last username and calls saveHistory. saveHistory in turn asks getStatusText for the status to store, and getStatusText repeats the same code-and-mode decision a second time. Its own comment even says it must match the -5 case in the handler. That is the weakness: nothing ties the two copies together except discipline.

I make getStatusText the single source. Cases -5, -1 and 1 fall through to one branch that shows getStatusText(response, mode) as the alert text and then calls saveHistory, in the same order as before. Case 0 is untouched: it keeps its warning title, its fixed message and the true flag, and it still saves nothing. I considered the other direction, where the handler computes the text and passes it into saveHistory. But getStatusText already exists, covers exactly these codes and returns an empty string for everything else. Reusing it keeps saveHistory's signature as it is.

There is one real difference between the copies. The handler treats any mode other than "in" as leave, while getStatusText checks "in" and "out" explicitly for codes 1 and -1 and yields an empty string for anything else. To keep the alerts exactly as they are, getStatusText adopts the handler's rule: "in" means enter and everything else means leave. The callers of reportLocation probably only ever pass "in" or "out", so stored history does not change in practice. For any other mode the saved status for codes 1 and -1 would now carry the leave text instead of being empty. I also fold the repeated code comparisons into one check per code, and I move the comment about preferring the server message into getStatusText, since that is now where the choice is made.

Some examples. Code 1 with mode "out" shows gps_leave_success today, and getStatusText also gives gps_leave_success. Code -5 with an empty message and mode "in" gives in_per_device both before and after. Code -5 with the message "X" shows and stores "X" in both. Code 0 shows can_not_in_out under the warning title both before and after, with no history row. A code such as 2 still does nothing beyond hiding the progress, because the switch has no branch for it.

A test should pin down that, for each of codes 1, -1 and -5 and for both modes, the alert text equals the status saved in the history row. It should also check that -5 prefers a non-empty server message, and that code 0 stores nothing.

@@ -495,31 +495,12 @@
                 // Codes -5, -1 and 1 each show an alert and save a history row; code 0 shows a
                 // warning without saving anything, and any other code only hides the progress.
                 switch (response.getCode()) {
-                    // The server message is used when present; otherwise a per-device string for
-                    // the mode is used.
+                    // The alert shows the same status text that saveHistory stores, so the
+                    // message the user sees and the saved row always agree.
                     case -5:
-                        String msg = "";
-                        if (TextUtils.isEmpty(response.getMsg())) {
-                            if (mode.equals("in")) {
-                                msg = getString(R.string.in_per_device);
-                            } else {
-                                msg = getString(R.string.out_per_device);
-                            }
-                        } else {
-                            msg = response.getMsg();
-                        }
-                        PunchNotifier.showAlert(AppPreferences.getLastUsername(), msg, GPSPunchActivity.this, false);
-                        saveHistory(response, mode);
-                        break;
                     case -1:
-                        String content = "";
-                        if (mode.equals("in")) {
-                            content = getString(R.string.gps_enter_double);
-                        } else {
-                            content = getString(R.string.gps_leave_double);
-
-                        }
-                        PunchNotifier.showAlert(AppPreferences.getLastUsername(), content, GPSPunchActivity.this, false);
+                    case 1:
+                        PunchNotifier.showAlert(AppPreferences.getLastUsername(), getStatusText(response, mode), GPSPunchActivity.this, false);
                         saveHistory(response, mode);
                         break;
                     // The true flag and the warning title set this alert apart from the
@@ -528,18 +509,6 @@
                         String msg1 = getResources().getString(R.string.can_not_in_out);
                         String title_punch = getResources().getString(R.string.punch_in_warning);
                         PunchNotifier.showAlert(title_punch, msg1, GPSPunchActivity.this, true);
-                        break;
-                    case 1:
-                        String text = "";
-                        if (mode.equals("in")) {
-                            text = getString(R.string.gps_enter_success);
-                        } else {
-                            text = getString(R.string.gps_leave_success);
-
-                        }
-
-                        PunchNotifier.showAlert(AppPreferences.getLastUsername(), text, GPSPunchActivity.this, false);
-                        saveHistory(response, mode);
                         break;
                 }
             }
@@ -587,20 +556,17 @@
      * other than 1, -1 and -5.
      */
     private String getStatusText(GPSReportLocationResponse result, String mode) {
+        // Any mode other than "in" is treated as leaving.
+        boolean enter = mode.equals("in");
         String status = "";
-        if (result.getCode() == 1 && mode.equals("in")) {
-            status = getString(R.string.gps_enter_success);
-        } else if (result.getCode() == 1
-                && mode.equals("out")) {
-            status = getString(R.string.gps_leave_success);
-        } else if (result.getCode() == -1 && mode.equals("in")) {
-            status = getString(R.string.gps_enter_double);
-        } else if (result.getCode() == -1 && mode.equals("out")) {
-            status = getString(R.string.gps_leave_double);
+        if (result.getCode() == 1) {
+            status = getString(enter ? R.string.gps_enter_success : R.string.gps_leave_success);
+        } else if (result.getCode() == -1) {
+            status = getString(enter ? R.string.gps_enter_double : R.string.gps_leave_double);
         } else if (result.getCode() == -5) {
-            // Uses the same message choice as the -5 case in reportLocation, so the saved status
-            // matches the alert the user saw.
-            status = TextUtils.isEmpty(result.getMsg()) ? (getString(mode.equals("in") ? R.string.in_per_device : R.string.out_per_device)) : result.getMsg();
+            // The server message is used when present; otherwise a per-device string for the
+            // mode is used.
+            status = TextUtils.isEmpty(result.getMsg()) ? getString(enter ? R.string.in_per_device : R.string.out_per_device) : result.getMsg();
         }
         return status;
     }
